When optimization is on, a network image is requested only through its rewritten, screen-sized CDN URL. If that rendition fails to load, for example because the CDN cannot produce the requested size or format, the image area stays blank for good, even though the source URL would have loaded. Please make such an image show its source instead. One failed rendition must not lead to endless requests, and it must not affect the next image shown in the same place. Images whose URL is not rewritten should load exactly as they do now.

The problem is in how Network.render treats a failed load. It computes one URL for the Coil request. With data.shouldOptimize set, that URL is the result of url.resizeForScreen(context, data.format), and otherwise it is url itself. The request goes to AsyncImage, whose onError callback is an empty lambda. The comment above the call says that no placeholder or error painter is set, so the area stays blank until a load succeeds.

That is reasonable when the requested URL is the only one available. With optimization on, however, there are two URLs for the same picture. The rewritten one asks a CDN for a screen-width square in a particular format, and that can fail in ways that say nothing about the source: the transformation may be rejected, or the device may be unable to decode the format. The code never tries url in that case, although it holds that value the whole time.

Take a source URL that I will call A, which resizeForScreen rewrites to A-sized. Today the request data is A-sized. If that load fails, onError runs an empty body, nothing in the composition changes, and the user sees an empty area for as long as the image stays on screen. With the change, the first request is still A-sized, the failure moves the current URL to A, render recomposes, and AsyncImage receives a request for A. If A loads, the picture appears.

The fix needs a small piece of state that survives recomposition and that the composable reads while it builds the request. I put it in a private holder, NetworkImageSource, with a currentUrl backed by mutableStateOf and an onLoadFailed function that assigns sourceUrl. Because render reads currentUrl inside the request builder, the assignment is enough to trigger recomposition with a new request. The rest of the AsyncImage call can stay as it is.

I considered passing an error painter to AsyncImage instead. That would fill the blank area, but with a generic picture rather than the right one, and every screen that relies on the blank area would look different. I also considered dropping the rewrite whenever something seems doubtful about the URL, but the client cannot know in advance which renditions the CDN will refuse. Reacting to the actual failure is the only dependable signal.

Termination matters most here, because an error callback that causes a new request can easily loop. Suppose A fails as well. onLoadFailed then assigns A to a property that already holds A. mutableStateOf compares values structurally by default, so an equal value is not a state change, and this assignment causes no recomposition. The sequence is therefore at most two URLs, A-sized and then A, after which the area stays blank as it does today.

The same property covers images that are not rewritten. If shouldOptimize is false, preferredUrl and sourceUrl are both url, so a failure assigns an equal string and nothing happens. The same holds when resizeForScreen returns its input unchanged, which the existing comment describes for URLs outside the supported CDNs. I do not need a separate flag to say whether a fallback exists, because the two strings already carry that information.

The brand cart carousel builds its Network image with an empty string when there is no best image. An empty string is probably among the URLs that resizeForScreen leaves alone, and in that case both values are empty and the single failed load behaves as it does now. Even if the helper did alter it, the worst outcome would be one additional failed request and the same blank area.

The next question is how long a fallback should last. Compose can reuse the same call site for a different image, for instance when a view state is replaced. An unkeyed remember would keep the old holder and would request the previous picture. I key the remember on both preferredUrl and sourceUrl, so a new image gets a new holder that starts at its own preferred URL. If the screen width or data.format changes, the rewritten URL probably changes too, and then the new rendition gets its own attempt.

I deliberately use remember rather than rememberSaveable. The fallback is a guess about one load, not user state, and the CDN may well serve the rendition the next time the image enters the composition. Trying the smaller rendition first again is the better default. The holder also stays out of the data class, so nothing about the constructor of Network or its parcelled form changes.

I thought about falling back only for certain errors, because without a connection the source will fail as well. Separating those cases by exception type is fragile: some platform decoding failures are IOExceptions, just like connection failures, and a decoding failure is one of the cases where the source helps. The price of treating all failures alike is one additional attempt when the device is offline, and also the possibility that a brief connection drop leads to the source being loaded instead of the rendition. I accept both, since the picture is shown whenever it can be.

The source may have a different shape from the rendition, which is requested as a square. The alignment and contentScale from data still apply, because the AsyncImage call receives them in the same way for both URLs. A caller whose modifier does not fix the size could see different bounds after a fallback, but the alternative in that situation is no picture at all. The source is also likely to be a larger download, and that cost arises only after the rendition has failed.

Three comments need attention. The file header describes only the rewrite, so it should mention the fallback. The comment above AsyncImage says that the error callback does nothing, which becomes false and has to be reworded, while its remark about the missing placeholder and error painter remains correct. Network itself should document the rule, because callers will notice the second request and need to know when it occurs.

A test should render Network with a fake image loader that records request data. The main case makes the rewritten URL fail and expects exactly two requests, the rewritten one and then url. A second case makes both fail and checks that no third request follows. A third turns shouldOptimize off, makes url fail and expects one request only. The last replaces the image at the same call site after a fallback and expects the new image to start at its own rewritten URL, which pins down the remember keys.

@@ -4,7 +4,8 @@
  * alpha and an optional color filter) into Compose values. The color filter applies only when a
  * SlateColorResolver is passed. Drawable draws through Image with painterResource. Network builds
  * a Coil request, optionally rewriting the URL to a screen-sized CDN URL, and loads it with
- * AsyncImage. Both subclasses are Parcelable.
+ * AsyncImage. If the rewritten URL fails to load, Network falls back to the source URL once. Both
+ * subclasses are Parcelable.
  */
 package com.obtavo.kmp.slate.image
 
@@ -13,6 +14,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -81,6 +87,14 @@
         }
     }
 
+    /**
+     * Image loaded from a URL.
+     *
+     * When [SlateImageData.shouldOptimize] is set, a resized and reformatted rendition of the image
+     * is requested first. If that rendition fails to load, [url] itself is requested instead, so a
+     * rendition that the CDN cannot produce or the device cannot decode does not hide an image
+     * whose source is fine. If [url] fails as well, nothing is drawn.
+     */
     @Parcelize
     public data class Network(
         /**
@@ -104,8 +118,15 @@
                 // With shouldOptimize, the URL goes through resizeForScreen, which asks for a
                 // screen-width square in data.format. URLs that are neither Cloudinary nor app CDN
                 // URLs pass through unchanged.
+                val preferredUrl =
+                    if (data.shouldOptimize) url.resizeForScreen(context, data.format) else url
+                val source = rememberNetworkImageSource(
+                    preferredUrl = preferredUrl,
+                    sourceUrl = url,
+                )
+                // Reading currentUrl here recomposes with a new request after a fallback.
                 val request = ImageRequest.Builder(context)
-                    .data(if (data.shouldOptimize) url.resizeForScreen(context, data.format) else url)
+                    .data(source.currentUrl)
                     .build()
                 val contentScale = data.contentScale.toComposeContentScale()
                 val alignment = data.alignment.toComposeAlignment()
@@ -117,15 +138,17 @@
                     data.colorFilter?.toComposeColorFilter(colorResolver)
                 }
                 val contentDescription = alternateText?.resolve(LocalContext.current)
-                // The loading, success and error callbacks do nothing, and no placeholder or error
-                // painter is set, so the area stays blank until a load succeeds.
+                // The loading and success callbacks do nothing. The error callback switches from
+                // the optimized URL to the source URL, and has no effect when the source URL is
+                // what failed. No placeholder or error painter is set, so the area stays blank
+                // until a load succeeds.
                 AsyncImage(
                     model = request,
                     contentDescription = contentDescription,
                     modifier = modifier,
                     onLoading = {},
                     onSuccess = {},
-                    onError = {},
+                    onError = { source.onLoadFailed() },
                     alignment = alignment,
                     contentScale = contentScale,
                     alpha = data.alpha,
@@ -135,3 +158,40 @@
         }
     }
 }
+
+/**
+ * Remembers a [NetworkImageSource] for as long as both URLs stay the same. A different image, or a
+ * different rendition of the same image, starts again at its own [preferredUrl], so a fallback
+ * taken for one image never carries over to the next one shown at the same call site.
+ */
+@Composable
+private fun rememberNetworkImageSource(
+    preferredUrl: String,
+    sourceUrl: String,
+): NetworkImageSource = remember(preferredUrl, sourceUrl) {
+    NetworkImageSource(preferredUrl, sourceUrl)
+}
+
+/**
+ * Tracks which URL a network image should load. It starts at the preferred URL, which may be a
+ * resized rendition of the image, and moves to the source URL once a load has failed.
+ */
+@Stable
+private class NetworkImageSource(
+    preferredUrl: String,
+    private val sourceUrl: String,
+) {
+    /** The URL to load now. */
+    var currentUrl: String by mutableStateOf(preferredUrl)
+        private set
+
+    /**
+     * Call when loading [currentUrl] has failed.
+     *
+     * If [currentUrl] is already the source URL, this assigns an equal value. That is not a state
+     * change, so a source URL that fails is not requested in a loop.
+     */
+    fun onLoadFailed() {
+        currentUrl = sourceUrl
+    }
+}
